The friend lists arrive in pages, but the screen never says how many players a group holds or how many of them are already listed. Someone scrolling the friendly or blocked tab cannot tell whether the end of the list is near. Show this next to the player name heading: rows listed so far and the group's total while more remain, and just one number once everything is there. The recent list is never paged, so it needs only its own row count. While a tab is loading, or when its list is empty, the heading should read as it does today.

The panel already knows both numbers a player would want. itemCount is the total it shares with ScrollListener for paging, and the scroller knows how many rows it holds. Today itemCount only decides, in the redraw, whether the list or the "no person" tip is active. The heading above the names is given the bare player_name string once, when the widgets are built, so a group of 45 with 20 rows loaded looks the same as a group of exactly 20.

The pair I want to display is the one the paging logic itself relies on. ScrollListener compares panel.itemCount with panel.scroller.getItemCount() before it asks for another page. If I read the same two values, the heading and the paging decision cannot disagree about whether rows are still missing. Counting friendGroup.units would probably give the same figure, but it would be a second notion of "loaded" beside the one already in use.

For placement, the name heading is the natural spot. A separate label would need its own space in a layout where the title row, the frames and the list are stacked by height, and it would push the list down. The tip label is no use, since it is inactive exactly when there are rows to count. Digits in brackets after the existing heading also need no new translated text. The cost is width: the name column is only columnWidth wide, so a long translation with a suffix such as (120/450) still has to be checked on a narrow screen.

The text takes two forms. With 20 rows out of 45 the heading, if player_name reads "Name", is "Name" now and becomes "Name (20/45)". After another 20 rows it becomes "Name (40/45)", and with all 45 present it shrinks to "Name (45)", because repeating equal numbers says nothing. I compare with shown >= itemCount rather than equality, so a group that somehow holds more rows than its reported total gives "(46)" and not the odd-looking "(46/45)".

The recent tab needs its own rule. It is drawn at once and never paged, so a total larger than its row count would promise entries that scrolling can never bring. With requestType at FRIEND_RECENT_TYPE I therefore show only the rows: 12 recent players give "Name (12)" whatever itemCount says.

The count also has to go away at the right moments. Tabs 1 and 2 hide the list and put up the loading tip before sending their request. If the heading were touched only in the redraw, leaving a recent list of 12 for the friendly tab would keep "Name (12)" above the loading tip until the reply came in, and a lost reply would leave it there. So entering the loading state must put the plain heading back, and so must the branch of the redraw that shows the empty tip.

The two loading branches hold the same three statements today. Adding a fourth to each would make it easy for one to drift later, so I move them into one small method, showLoading, that also resets the heading. requestType, the page byte and the grid mode stay in their own cases, in the order they have now. The recent tab does not go through it, because it has nothing to wait for.

The heading's style arguments, -1, 0xff2e2405 and Layout.shadowRadius, should live in one place too, since the text is now set from several. A setNameTitle method that takes the suffix does that, and the construction code calls it with an empty suffix, which yields the same string and style as now. I call setTextStyled again rather than setPlainText, because I know the former carries the full style and would only be guessing that the latter keeps it. That setTextStyled can be applied repeatedly to one label is probably safe, but it is worth confirming on a device.

One case is slightly imprecise. The list is also redrawn when the player menu popup ends, and RefreshListener does that through refreshList alone, so itemCount is probably still the figure from the last reply. If a friend was removed through the popup, the heading may say (44/45) until the tab is loaded again. That matches what the paging check believes at that moment, so I leave it; adjusting itemCount here would alter when further pages are requested.

A test should pin down the suffix for 20 of 45, 45 of 45, and more rows than the total, plus a recent list whose total exceeds its rows. It should also check that switching from a filled tab to the friendly or blocked one restores the plain heading before any reply, and that an empty group shows no brackets. The requests sent and the tips displayed should be the same as before in all of these.

@@ -5,7 +5,8 @@
  * opcode 72 reply reloads the group from the player. Tapping a row stores the unit and requests
  * its asset; an opcode 0 reply, or an opcode 73 reply that carries a character, opens a player
  * menu popup, and the list is redrawn when that popup ends. scrollOffset, scrollStep and itemCount
- * are shared with ScrollListener for paging.
+ * are shared with ScrollListener for paging. The name heading also tells how many players of the
+ * current group are listed.
  */
 package mmo3.android.trade;
 
@@ -172,9 +173,7 @@
 			AddFriendPanel.setMode(friendGrid, 1);
 			break;
 		case 1:
-			list.setActive(false);
-			tipLabel.setActive(true);
-			tipLabel.setPlainText(MainActivity.instance.getString(R.string.tips_loading));
+			showLoading();
 
 			requestType = FRIEND_FRIENDLY_TYPE;
 			sendTabRequest((byte) 1);
@@ -182,9 +181,7 @@
 			AddFriendPanel.setMode(friendGrid, 1);
 			break;
 		case 2:
-			list.setActive(false);
-			tipLabel.setActive(true);
-			tipLabel.setPlainText(MainActivity.instance.getString(R.string.tips_loading));
+			showLoading();
 
 			requestType = FRIEND_BLACK_TYPE;
 			sendTabRequest((byte) 2);
@@ -218,11 +215,53 @@
 			list.setActive(true);
 			list.clampScroll();
 			tipLabel.setActive(false);
+			setNameTitle(formatCount());
 		} else {
 			list.setActive(false);
 			tipLabel.setActive(true);
 			tipLabel.setPlainText(MainActivity.instance.getString(R.string.tip_no_person_in_list));
-		}
+			setNameTitle("");
+		}
+	}
+
+	/**
+	 * Hide the list behind the loading tip until the requested group arrives.
+	 */
+
+	private void showLoading() {
+		list.setActive(false);
+		tipLabel.setActive(true);
+		tipLabel.setPlainText(MainActivity.instance.getString(R.string.tips_loading));
+		// The count in the heading belongs to the group that was shown before.
+		setNameTitle("");
+	}
+
+	/**
+	 * Describe how much of the current group is listed, for example " (20/45)".
+	 * 
+	 * @return the suffix for the name heading
+	 */
+
+	private String formatCount() {
+		// ScrollListener compares the same two numbers to decide whether rows are missing.
+		int shown = scroller.getItemCount();
+		// The recent list is never paged, so a larger total would promise rows that never come.
+		if (requestType == FRIEND_RECENT_TYPE || shown >= itemCount) {
+			return " (" + shown + ")";
+		}
+		return " (" + shown + "/" + itemCount + ")";
+	}
+
+	/**
+	 * Set the heading of the name column.
+	 * 
+	 * @param suffix
+	 *            text placed after the heading, empty for the plain heading
+	 */
+
+	private void setNameTitle(String suffix) {
+		nameTitle.setTextStyled(MainActivity.instance.getString(R.string.player_name) + suffix,
+				-1, 0xff2e2405, Layout.shadowRadius);
 	}
 
 
@@ -344,8 +383,7 @@
 		y = headerPanel.y + headerPanel.height;
 		h = Layout.unit * 3;
 		nameTitle = new TextLabel(x, y, columnWidth, h);
-		nameTitle.setTextStyled(MainActivity.instance.getString(R.string.player_name),
-				-1, 0xff2e2405, Layout.shadowRadius);
+		setNameTitle("");
 		addChild(nameTitle);
 
 		levelTitle = new TextLabel(x + columnWidth, nameTitle.y, columnWidth, nameTitle.height);
